The stat grid spells out its fifteen columns by hand again and again: data rows repeat the font and background for each cell, and the caption row repeats the lookup, font, colour and text for each one. Adding or changing a column means touching seven separate runs of near-identical lines, and a missed one leaves a cell unstyled or without its caption. Describe each column once and let both the data rows and the caption row follow from that, with one shared look for header text in both modes. What users see and what calling screens set must stay exactly the same.

The stat grid has fifteen columns, and outside its comments the adapter never says so in one place. In a fresh data row, a run of fifteen lines looks the cells up for the holder, a second run sets the bold face, and a third sets the bg_player_career_stat background. The caption row then starts over with a lookup, a typeface, a colour and a caption for every cell. That makes seven runs, all of which have to agree on the same fifteen names.

Nothing ties those runs together. If someone adds a column and forgets the background run, the code still compiles and the new cell simply sits unframed among framed neighbours. If they forget the caption run, the header shows whatever text the layout happens to hold. Nor can a reader check the pairing of cell and caption at a glance, because the lookup of a caption cell and the call that sets its text are dozens of lines apart.

The cause is that a column is really a small record: the id of a cell in list_row_game_player_stat and the string that labels it. Everything else done to it is uniform. Every data cell gets the same face and the same background resource, and every caption gets the same face and the same paleSky colour. So I want the record written down once and the uniform treatment written once for each kind of row.

I use a private enum, StatColumn, with a cellId and a captionId for each constant. Two parallel int arrays would be shorter, but they bring back the same weakness in a smaller form: a line inserted in one and not in the other shifts every later caption by one column. An array of pairs avoids that but leaves the reader with bare index 0 and index 1. With the enum, the constructor refuses a column that lacks either half, and the loops read as column.cellId and column.captionId.

One pairing looks like a mistake and is not. The turnover cell is toTextView, while its caption is tov_cap_text. A comment explains that today, and it has to travel with the pairing, so I keep it beside the TO constant. Otherwise somebody tidying the table could go looking for a string named after the view.

Taking that column as an example, the present code on a header call finds toTextView, sets the bold face, sets paleSky, and sets the text from R.string.tov_cap_text, in four statements spread over the branch. Under the loop, the TO entry supplies R.id.toTextView and R.string.tov_cap_text, and the same four things happen to the same view. Only the interleaving changes: one column is finished before the next begins, instead of all faces being set before all colours. The cells are separate views and none of these setters reads a neighbour, so the result is the same.

For a fresh data row, take posTextView. Today it gets the bold face and a drawable obtained for it alone from ContextCompat.getDrawable. Under the loop it gets the same two things. It is tempting to fetch the background once before the loop and hand it to all fifteen cells, but a Drawable carries bounds and state, and one instance shared by views of different widths would be resized by whichever cell was laid out last. I therefore keep the getDrawable call inside the loop, so fifteen cells still mean fifteen calls.

The holder assignments stay as they are. GameBoxScoreViewHolder has a named field for each cell, and its populateData probably reads those fields directly, so replacing them with a collection would spill into another class. The consequence is that a new column needs two things in this adapter: an entry in StatColumn and a line that sets its holder field. That is two places instead of seven, and I say so in the comment above the assignments, so the second one is not discovered by accident.

Keeping the holder lines also means the styling loop looks each cell up a second time. A new stat row therefore does thirty cell lookups instead of fifteen. I accept that because it happens only when a row is inflated, next to the far larger cost of the inflation itself, and a recycled row does not enter that branch. The alternative is a helper that finds, styles and returns a cell for each assignment. It would save the lookups but hide styling inside what reads as plain field filling, and it would rewrite fifteen lines that are fine today.

The two header modes also share a look that only a comment holds together. The name-mode title is set in openSansBoldTypeface and paleSky, and the captions are set in the same face and colour, with a remark saying the colours match. I put that in a small method, styleHeaderText, and call it from both branches. Changing the header colour then changes both modes, which is what the remark is asking for. The backgrounds stay outside it, because name mode puts bg_schedule_month_view on the title itself while stat mode puts it on rowContainer.

The timing of the typeface read matters. The box score screen, for one, assigns openSansBoldTypeface on the adapter after constructing it, so the face must not be captured early. Both the loop and styleHeaderText read the field when a view is being styled, exactly as the present statements do, and StatColumn holds only resource ids. The public fields keep their names, types and meaning, so screens that set them need no change.

I leave the recycling behaviour alone. Caption cells are still looked up and restyled on every header call, with no holder, and data cells are still styled only when the row is new. Moving caption styling to inflation time is a separate decision, since a typeface assigned later would then stop reaching header views that already exist. Mixing it in here would make a change that should be invisible harder to judge.

The loops add very little at run time. StatColumn.values() returns a new fifteen-element array on each call, so a header call allocates one small array, and a new stat row does the same. Against fifteen findViewById calls, that does not justify a cached copy. A cell id missing from the layout fails as it does now, with a null dereference when the cell is first styled, so a bad entry shows up the first time a grid is drawn.

A test should pin the visible contract rather than the enum. In stat mode, a header view should carry the expected caption in each of the fifteen cells, with toTextView showing the tov_cap_text string, and all of them in paleSky. A fresh data row should have a background on each of the fifteen cells, and no two cells should hold the same Drawable instance, which guards against the sharing shortcut. In name mode, the title should still be paleSky and use the face that was assigned to the adapter after construction.

@@ -2,7 +2,8 @@
  * Supplies a sectioned list of per-player game stats, drawn in one of two modes chosen by
  * isNameListView: a name column, with one title row per player under a text header taken from
  * headerArray, or a stat grid of fifteen columns whose header row reuses the player row layout
- * filled with column captions. Callers set the public fields headerArraySize, headerArray,
+ * filled with column captions. StatColumn lists those columns, each with its cell and caption.
+ * Callers set the public fields headerArraySize, headerArray,
  * listArray, showFive and isNameListView before the list asks for views. Item rows are inflated
  * and styled once per new view and cached in a GameBoxScoreViewHolder stored as the view's tag.
  * Data is then pushed into the holder through populateData, together with the shared apiManager.
@@ -32,6 +33,38 @@
 import java.util.List;
 
 public class MIHGameStatsAdapter extends SectionedBaseAdapter {
+    /**
+     * The columns of the stat grid. Each one pairs a cell of list_row_game_player_stat with the
+     * caption shown in that cell when the layout serves as the header row. The layout alone
+     * decides where a cell appears, so the order here has no effect on screen.
+     */
+    private enum StatColumn {
+        POS(R.id.posTextView, R.string.pos_text),
+        PTS(R.id.ptsTextView, R.string.pts_cap_text),
+        AST(R.id.astTextView, R.string.ast_cap_text),
+        OREB(R.id.orebTextView, R.string.oreb_cap_text),
+        DREB(R.id.drebTextView, R.string.dreb_cap_text),
+        REB(R.id.rebTextView, R.string.reb_cap_text),
+        FGMA(R.id.fgmaTextView, R.string.fgma_cap_text),
+        TPMA(R.id.tpmaTextView, R.string.tpma_cap_text),
+        FTMA(R.id.ftmaTextView, R.string.ftma_cap_text),
+        BLK(R.id.blkTextView, R.string.blk_cap_text),
+        STL(R.id.stlTextView, R.string.stl_cap_text),
+        // The turnover cell takes the tov_cap_text string even though its view is toTextView.
+        TO(R.id.toTextView, R.string.tov_cap_text),
+        PF(R.id.pfTextView, R.string.pf_cap_text),
+        PM(R.id.pmTextView, R.string.pm_cap_text),
+        MIN(R.id.minTextView, R.string.min_cap_text);
+
+        final int cellId;
+        final int captionId;
+
+        StatColumn(int cellId, int captionId) {
+            this.cellId = cellId;
+            this.captionId = captionId;
+        }
+    }
+
     private final Context context;
     private final ApiManager apiManager;
     /**
@@ -134,7 +167,9 @@
                 viewHolder.avgRowTitle = (TextView) convertView.findViewById(R.id.game_stats_row_title);
                 viewHolder.avgRowTitle.setTypeface(this.openSansBoldTypeface);
             } else {
-                // Stat mode caches all fifteen stat cells so later binds skip findViewById.
+                // Stat mode caches all fifteen stat cells so later binds skip findViewById. The
+                // holder has a named field per cell, so a column added to StatColumn also needs
+                // its field set here.
                 convertView = inflator.inflate(R.layout.list_row_game_player_stat, null);
 
                 viewHolder.rowContainer = (LinearLayout) convertView.findViewById(R.id.rowContainer);
@@ -155,56 +190,16 @@
                 viewHolder.pmTextView = (TextView) convertView.findViewById(R.id.pmTextView);
                 viewHolder.minTextView = (TextView) convertView.findViewById(R.id.minTextView);
 
-                // Every stat cell in a data row is set in bold, matching the header captions.
-                viewHolder.posTextView.setTypeface(this.openSansBoldTypeface);
-                viewHolder.ptsTextView.setTypeface(this.openSansBoldTypeface);
-                viewHolder.astTextView.setTypeface(this.openSansBoldTypeface);
-                viewHolder.orebTextView.setTypeface(this.openSansBoldTypeface);
-                viewHolder.drebTextView.setTypeface(this.openSansBoldTypeface);
-                viewHolder.rebTextView.setTypeface(this.openSansBoldTypeface);
-                viewHolder.fgmaTextView.setTypeface(this.openSansBoldTypeface);
-                viewHolder.tpmaTextView.setTypeface(this.openSansBoldTypeface);
-                viewHolder.ftmaTextView.setTypeface(this.openSansBoldTypeface);
-                viewHolder.blkTextView.setTypeface(this.openSansBoldTypeface);
-                viewHolder.stlTextView.setTypeface(this.openSansBoldTypeface);
-                viewHolder.toTextView.setTypeface(this.openSansBoldTypeface);
-                viewHolder.pfTextView.setTypeface(this.openSansBoldTypeface);
-                viewHolder.pmTextView.setTypeface(this.openSansBoldTypeface);
-                viewHolder.minTextView.setTypeface(this.openSansBoldTypeface);
-
-
-                // Each stat cell gets the career-stat background, so data cells are framed apart
-                // from the header row's container background.
-                viewHolder.posTextView.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.bg_player_career_stat));
-                viewHolder.ptsTextView.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.bg_player_career_stat));
-                viewHolder.astTextView.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.bg_player_career_stat));
-                viewHolder.orebTextView.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.bg_player_career_stat));
-                viewHolder.drebTextView.setBackground(ContextCompat.getDrawable(context, R.drawable
-                        .bg_player_career_stat));
-                viewHolder.rebTextView.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.bg_player_career_stat));
-                viewHolder.fgmaTextView.setBackground(ContextCompat.getDrawable(context, R.drawable
-                        .bg_player_career_stat));
-                viewHolder.tpmaTextView.setBackground(ContextCompat.getDrawable(context, R.drawable
-                        .bg_player_career_stat));
-                viewHolder.ftmaTextView.setBackground(ContextCompat.getDrawable(context, R.drawable
-                        .bg_player_career_stat));
-                viewHolder.blkTextView.setBackground(ContextCompat.getDrawable(context, R.drawable
-                        .bg_player_career_stat));
-                viewHolder.stlTextView.setBackground(ContextCompat.getDrawable(context, R.drawable
-                        .bg_player_career_stat));
-                viewHolder.toTextView.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.bg_player_career_stat));
-                viewHolder.pfTextView.setBackground(ContextCompat.getDrawable(context, R.drawable
-                        .bg_player_career_stat));
-                viewHolder.pmTextView.setBackground(ContextCompat.getDrawable(context, R.drawable
-                        .bg_player_career_stat));
-                viewHolder.minTextView.setBackground(ContextCompat.getDrawable(context, R.drawable
-                        .bg_player_career_stat));
+                // Every stat cell in a data row is set in bold, matching the header captions, and
+                // gets the career-stat background, so data cells are framed apart from the header
+                // row's container background. Each cell needs a drawable of its own, because a
+                // drawable keeps the bounds of the view it is drawn in.
+                for (StatColumn column : StatColumn.values()) {
+                    TextView cell = (TextView) convertView.findViewById(column.cellId);
+                    cell.setTypeface(this.openSansBoldTypeface);
+                    cell.setBackground(ContextCompat.getDrawable(context,
+                            R.drawable.bg_player_career_stat));
+                }
             }
             // Storing the holder as the tag is what lets the else branch below recover it on
             // reuse.
@@ -223,6 +218,14 @@
                     isNameListView, apiManager);
 
         return convertView;
+    }
+
+    /**
+     * Gives header text its look, shared by the name-mode title and the stat-mode captions.
+     */
+    private void styleHeaderText(TextView textView) {
+        textView.setTypeface(this.openSansBoldTypeface);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
     }
 
     @Override
@@ -243,8 +246,7 @@
         if (isNameListView) {
             TextView header = (TextView) convertView
                     .findViewById(R.id.team_stats_header_title);
-            header.setTypeface(this.openSansBoldTypeface);
-            header.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
+            styleHeaderText(header);
             header.setBackground(ContextCompat.getDrawable(context, R.drawable
                     .bg_schedule_month_view));
             // headerArray must have an entry for each section up to headerArraySize.
@@ -263,72 +265,11 @@
                     R.drawable.bg_schedule_month_view));
 
             // Header views keep no holder, so each stat view is looked up again on every call.
-            TextView posTextView = (TextView) convertView.findViewById(R.id.posTextView);
-            TextView ptsTextView = (TextView) convertView.findViewById(R.id.ptsTextView);
-            TextView astTextView = (TextView) convertView.findViewById(R.id.astTextView);
-            TextView orebTextView = (TextView) convertView.findViewById(R.id.orebTextView);
-            TextView drebTextView = (TextView) convertView.findViewById(R.id.drebTextView);
-            TextView rebTextView = (TextView) convertView.findViewById(R.id.rebTextView);
-            TextView fgmaTextView = (TextView) convertView.findViewById(R.id.fgmaTextView);
-            TextView tpmaTextView = (TextView) convertView.findViewById(R.id.tpmaTextView);
-            TextView ftmaTextView = (TextView) convertView.findViewById(R.id.ftmaTextView);
-            TextView blkTextView = (TextView) convertView.findViewById(R.id.blkTextView);
-            TextView stlTextView = (TextView) convertView.findViewById(R.id.stlTextView);
-            TextView toTextView = (TextView) convertView.findViewById(R.id.toTextView);
-            TextView pfTextView = (TextView) convertView.findViewById(R.id.pfTextView);
-            TextView pmTextView = (TextView) convertView.findViewById(R.id.pmTextView);
-            TextView minTextView = (TextView) convertView.findViewById(R.id.minTextView);
-
-            posTextView.setTypeface(this.openSansBoldTypeface);
-            ptsTextView.setTypeface(this.openSansBoldTypeface);
-            astTextView.setTypeface(this.openSansBoldTypeface);
-            orebTextView.setTypeface(this.openSansBoldTypeface);
-            drebTextView.setTypeface(this.openSansBoldTypeface);
-            rebTextView.setTypeface(this.openSansBoldTypeface);
-            fgmaTextView.setTypeface(this.openSansBoldTypeface);
-            tpmaTextView.setTypeface(this.openSansBoldTypeface);
-            ftmaTextView.setTypeface(this.openSansBoldTypeface);
-            blkTextView.setTypeface(this.openSansBoldTypeface);
-            stlTextView.setTypeface(this.openSansBoldTypeface);
-            toTextView.setTypeface(this.openSansBoldTypeface);
-            pfTextView.setTypeface(this.openSansBoldTypeface);
-            pmTextView.setTypeface(this.openSansBoldTypeface);
-            minTextView.setTypeface(this.openSansBoldTypeface);
-
-            // Captions use the paleSky colour, the same colour as the name-mode header title.
-            posTextView.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-            ptsTextView.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-            astTextView.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-            orebTextView.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-            drebTextView.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-            rebTextView.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-            fgmaTextView.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-            tpmaTextView.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-            ftmaTextView.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-            blkTextView.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-            stlTextView.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-            toTextView.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-            pfTextView.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-            pmTextView.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-            minTextView.setTextColor(ContextCompat.getColor(context, R.color.paleSky));
-
-            // Each caption comes from a string resource keyed to its column. The turnover cell
-            // takes the tov_cap_text string even though its view is toTextView.
-            posTextView.setText(this.context.getResources().getString(R.string.pos_text));
-            ptsTextView.setText(this.context.getResources().getString(R.string.pts_cap_text));
-            astTextView.setText(this.context.getResources().getString(R.string.ast_cap_text));
-            orebTextView.setText(this.context.getResources().getString(R.string.oreb_cap_text));
-            drebTextView.setText(this.context.getResources().getString(R.string.dreb_cap_text));
-            rebTextView.setText(this.context.getResources().getString(R.string.reb_cap_text));
-            fgmaTextView.setText(this.context.getResources().getString(R.string.fgma_cap_text));
-            tpmaTextView.setText(this.context.getResources().getString(R.string.tpma_cap_text));
-            ftmaTextView.setText(this.context.getResources().getString(R.string.ftma_cap_text));
-            blkTextView.setText(this.context.getResources().getString(R.string.blk_cap_text));
-            stlTextView.setText(this.context.getResources().getString(R.string.stl_cap_text));
-            toTextView.setText(this.context.getResources().getString(R.string.tov_cap_text));
-            pfTextView.setText(this.context.getResources().getString(R.string.pf_cap_text));
-            pmTextView.setText(this.context.getResources().getString(R.string.pm_cap_text));
-            minTextView.setText(this.context.getResources().getString(R.string.min_cap_text));
+            for (StatColumn column : StatColumn.values()) {
+                TextView caption = (TextView) convertView.findViewById(column.cellId);
+                styleHeaderText(caption);
+                caption.setText(this.context.getResources().getString(column.captionId));
+            }
         }
         // The same header view is returned whether it was freshly inflated or recycled, now fully
         // restyled for this section.
